Row resize handles are always a 6-pixel strip. The height is hard-coded in two separate places: the locator that places the strip above a row, and the preferred size of the handle. Editors that want a larger grab area, for touch input or dense tables, cannot get one without copying the class. I would like to be able to choose the strip height when a handle is created. Existing code that creates handles without giving a height should keep today's 6-pixel strip. The locator and the preferred size must always agree on the height.

Today the handle's locator overrides `getReferenceBox`. It starts from the owner figure's bounds and trims them to the area inside the insets. It then picks a row from the `FlowTableLayout` rows, moves `bounds.y` to the row's top minus 6 and sets `bounds.height = 6`. In the last-row case it first adds the row height, so the strip ends at the bottom of the last row. Separately, `getPreferredSize` builds the same content width and also sets `bounds.height = 6`. The number 6 therefore appears three times as a literal. It is also written into the class header comment, the comment about out-of-range indices, and the worked example. Nothing ties those places together, and nothing lets a caller pick a different height.

The gap is in the handle's own job. It is an invisible strip whose only purpose is to be grabbed, so its height is the one property that decides how usable it is. A maintainer wanting an 8- or 10-pixel strip has to edit the literal in several places. If they miss one, the locator and the preferred size disagree.

I will add a public constant `DEFAULT_STRIP_HEIGHT` with the value 6, a `stripHeight` field, and a three-argument constructor taking the height. The existing two-argument constructor delegates to it with the default. The edit policy creates handles with the current signature, so it keeps compiling and keeps getting 6-pixel strips. I also add a public `getStripHeight()` next to `getRowNumber()`. The anonymous locator already reads the row through `getRowNumber()`, and it reads the height the same way. That keeps the locator's style consistent and makes both the locator and `getPreferredSize` read from one source.

I considered making the height a settable property instead of a constructor argument. But the locator is installed in the constructor, and the handle's geometry is fixed once it is added. A setter would invite changes after layout that nobody revalidates. A constructor argument matches how `rowNumber` is already handled, as a final-in-spirit value given at creation. I also considered subclass overriding, but the literal lives inside an anonymous inner locator, which makes that awkward.

The new constructor rejects a height of zero or less with an `IllegalArgumentException`. A zero-height strip could never be grabbed, and a negative one would produce a rectangle with negative height. Neither is a sensible request. The two-argument path always passes 6, so it never throws, and existing behaviour is untouched.

The out-of-range branch stays exactly as it is. When `rowNumber - 1 >= rows.size()`, it still returns the content box unchanged, and that box's height is the full figure height, not the strip height. The comment there currently says "without the 6-pixel height". It must become "without the strip height" so it stays true for any chosen height. The header comment and the worked example also need updating so they no longer claim the strip is always 6 pixels.

Take a figure at y=20 with top inset 5 and a row at y=40. Today that gives y = 20 + 5 + 40 - 6 = 59 and height 6, a strip from 59 to 65. With the default constructor after the change, the result is identical. With a height of 10, it gives y = 20 + 5 + 40 - 10 = 55 and height 10, so the strip still ends at 65, the row's top. In the last-row case with row height 30, the strip still ends at 95 whatever the height, because only its start moves. `getPreferredSize` returns the content width with height 6 by default and 10 in the second case, matching the locator.

A test should pin down several things. The two-argument constructor yields `getStripHeight() == 6`. The reference box for a normal row ends exactly at the row's top for both 6 and a larger height. The last-row box ends at the row's bottom. The preferred height equals the chosen strip height. Passing 0 or a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * A drag handle for resizing one table row of the owner figure, whose layout manager must be a
- * FlowTableLayout. The locator lays a 6-pixel horizontal strip across the content width, ending at
- * the top of the given row. An index equal to the row count puts the strip at the bottom of the
+ * FlowTableLayout. The locator lays a horizontal strip across the content width, ending at the top
+ * of the given row. The strip is 6 pixels tall unless another height is given when the handle is
+ * created. An index equal to the row count puts the strip at the bottom of the
  * last row instead. The tracker sends a RowResizeTrackerRequest with that index and acts only on
  * the owner.
  */
@@ -28,16 +29,32 @@
 public class RowResizeHandle
 	extends AbstractHandle {
 
+	/**
+	 * The height in pixels of the strip when no height is given.
+	 */
+	public static final int DEFAULT_STRIP_HEIGHT = 6;
+
 	private int rowNumber;
 
+	private int stripHeight;
+
 	public RowResizeHandle(GraphicalEditPart owner, int rowNumber) {
+		this(owner, rowNumber, DEFAULT_STRIP_HEIGHT);
+	}
+
+	public RowResizeHandle(GraphicalEditPart owner, int rowNumber, int stripHeight) {
+		if (stripHeight <= 0) {
+			throw new IllegalArgumentException("stripHeight must be positive: " + stripHeight);
+		}
 		setOwner(owner);
 		this.rowNumber = rowNumber;
+		this.stripHeight = stripHeight;
 		setLocator(new RelativeHandleLocator(getOwnerFigure(), PositionConstants.SOUTH) {
 			protected Rectangle getReferenceBox() {
 
 				IFigure f = getReferenceFigure();
 				int rowNumber = getRowNumber();
+				int stripHeight = getStripHeight();
 				Rectangle bounds = new Rectangle(f.getBounds());
 				// The box is cut to the area inside the insets, so the strip spans the content
 				// width rather than the border.
@@ -53,18 +70,19 @@
 					row = rows.get(rowNumber);
 				} else {
 					// An index more than one past the last row returns the content box unchanged,
-					// without the 6-pixel height.
+					// without the strip height.
 					if (rowNumber - 1 >= rows.size()) {
 						return bounds;
 					}
 					row = rows.get(rowNumber-1);
 					bounds.y += row.getHeight();
 				}
-				// For example, a figure at y=20 with top inset 5 and a row at y=40 gives y=59, a
-				// strip from 59 to 65 ending at the row's top. In the last-row case with row
-				// height 30 it ends at 95.
-				bounds.y += row.getY() - 6;
-				bounds.height = 6;
+				// For example, with the default height of 6, a figure at y=20 with top inset 5
+				// and a row at y=40 gives y=59, a strip from 59 to 65 ending at the row's top.
+				// With a height of 10 the strip runs from 55 to 65. In the last-row case with
+				// row height 30 it ends at 95 whatever the height.
+				bounds.y += row.getY() - stripHeight;
+				bounds.height = stripHeight;
 				return bounds;
 			}
 		});
@@ -93,12 +111,16 @@
 	public int getRowNumber() {
 		return rowNumber;
 	}
+
+	public int getStripHeight() {
+		return stripHeight;
+	}
 	
 	public Dimension getPreferredSize(int wHint, int hHint) {
 	    IFigure f = getOwnerFigure();
         Rectangle bounds = new Rectangle(f.getBounds());
         bounds.width -= f.getInsets().getWidth();
-        bounds.height = 6;
+        bounds.height = getStripHeight();
 	    return bounds.getSize();	    
 	}
 }
